When a patient's stored doctor is picked for a consultation but that doctor's record is missing, can't be read, or no longer has the requested specialty, the loader spins forever. The patient should instead see the reason and be offered another doctor, just as they are when the doctor is offline.

checkPriorityDoctor reads users/<doc_id> once. The patient only gets a response in two cases. If the record is an online doctor whose specialty equals specialist_id, queueFunction runs. If the record is not an online doctor, alertNewSpecialist offers another doctor. Every other case ends silently: a record that does not exist, a value that maps to null, an online doctor whose getSpecialty_id no longer equals the requested one, and a cancelled read. The ripple keeps animating and nothing is queued, so the patient can only back out.

Take a stored value of "abc/5" with specialist_id "5". If users/abc is an online doctor whose specialty is now "7", today nothing happens. After the change, the dialog says the doctor no longer offers this specialty. "Yes" runs getAvailableDoctors, which picks from online doctors with specialty "5". If users/abc is missing, today nothing happens either. After the change, the patient sees a "could not be found" message with the same choice. A read that is cancelled gets its own "could not be reached" wording.

I could route all of these to the existing dialog unchanged. But "Your doctor is not available" is misleading when the doctor is online and has simply changed specialty. So alertNewSpecialist takes the message as a parameter. The existing offline branch passes exactly the text it shows today, so that case looks the same. The Yes/No behaviour and the non-cancelable dialog stay as they are.

For structure, I keep the existing nesting. The offline branch, the match branch and the new mismatch branch return once handled. Control only falls through to the "could not be found" alert when the snapshot does not exist or getValue gives null. The comment above the read says nothing happens when the record is missing, so it has to be corrected. A test should check each outcome: a match calls queueFunction with no dialog; offline, mismatched, missing and cancelled reads each show one dialog with their own text. The offline text must stay identical to today's.

@@ -210,8 +210,8 @@
         return (keyList.get(ran.nextInt(keyList.size())));
     }
     private void checkPriorityDoctor(final String user_id, final String doc_id) {
-        // Reads the stored doctor's user record once; nothing happens if it is missing or cannot
-        // be read.
+        // Reads the stored doctor's user record once; a missing, unreadable or mismatched record
+        // leads to the dialog that offers another doctor, with a message giving the reason.
         reference = FirebaseDatabase.getInstance().getReference("users").child(doc_id);
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -224,24 +224,29 @@
                         if (user.getUser_type().equals("doctor") && user.getQueue_status().equals("online")) {
                             if (user.getSpecialty_id().equals(specialist_id)) {
                                 queueFunction(user_id, doc_id);
+                            } else {
+                                alertNewSpecialist("Your doctor no longer offers this specialty. Would you like to consult another?");
                             }
                         } else {
-                            alertNewSpecialist();
-                        }
-
-                    }
-                }
+                            alertNewSpecialist("Your doctor is not available. Would you like to consult another?");
+                        }
+                        return;
+                    }
+                }
+                // No record, or one that cannot be read as a ChatUser.
+                alertNewSpecialist("Your doctor could not be found. Would you like to consult another?");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-    }
-
-    private void alertNewSpecialist(){
+                alertNewSpecialist("Your doctor could not be reached. Would you like to consult another?");
+            }
+        });
+    }
+
+    private void alertNewSpecialist(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(ChatLoadingActivity.this);
-        builder.setMessage("Your doctor is not available. Would you like to consult another?");
+        builder.setMessage(message);
         // Not cancelable, so the patient must pick Yes or No before anything else happens.
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", (dialog, id) -> {
